Chinese-speaking users see hierarchy names in the default language even when a Chinese translation is configured, unless its code is exactly theirs. A user with code "zh" ignores a "zh_CN" or "zh_TW" translation, and a "zh_TW" user ignores "zh" or "zh_CN". Such users should get the nearest configured Chinese: Simplified first, then Traditional for "zh", and "zh" before "zh_CN" for "zh_TW". An exact match still wins, and everyone else keeps today's result. A language configured as "zh_CN" also has no flag; it should carry the same one as "zh".

At the end of setLanguages, a user whose code is in no slot has a null _userLanguage and goes straight to _defaultLanguage. For most languages that is right, since nothing configured is closer. For Chinese it is not, because three codes are in play, ZH, ZH_TW and ZH_CN, and they name variants of one language. A difference in spelling alone is enough to send the reader to the base columns.

The sharpest case is "zh_CN". getInstance takes the plain language code for every Chinese locale except Taiwan, so a user in mainland China arrives as "zh" and never as "zh_CN". A translation configured as "zh_CN" can therefore never be the user language of anyone through an exact match, although it is precisely what those users want. The flag table has the same blind spot: it holds "zh" and ZH_TW but no ZH_CN, so a language built with that code gets a null flag.

Take a default of "en" with slot 1 set to "zh_CN" and a user code of "zh". Under the present lines _userLanguage is still null at the final check, becomes the default language, and the user gets the empty suffixes; isUserLanguageDefault is true. With the new lookup, "zh" leads to ZH_CN first, that code is found in _languagesMap, and the user language is the slot 1 language with "Lang1" and "_lang_1". isUserLanguageDefault then returns false. For a "zh_TW" user with slot 1 set to "zh", the present result is again the default, and the new one is again slot 1.

I could rewrite "zh_CN" to "zh" as the properties are read, but then the language would report a code that differs from the configured one, and a lookup by "zh_CN" would stop finding it. Changing the user code in getInstance is no better, because that code is also the cache key and a reload passes it back in. Stripping the country from any code would be more general, but it would invent rules for languages nobody has asked about. A small table of related codes, consulted only when there is no exact match, keeps the decision in one place and leaves the configured codes alone.

The order in the table matters. For "zh" I try ZH_CN and then ZH_TW, since "zh" is already treated as the Simplified form here. For ZH_TW I try ZH and then ZH_CN, which both mean Simplified, with the plain code first. Traditional and Simplified are not interchangeable, but a reader of one is better served by the other than by an unrelated default. ZH_CN needs no row of its own, because it never arrives as a user code.

Since the lookup runs only while _userLanguage is null, an exact match is never displaced. The default language is also in _languagesMap, so a related code may resolve to the default itself; with default "zh_TW", user "zh" and no other Chinese configured, the result is the same default object as today. A user code without a row, such as "fr", gets null from findRelatedLanguage and then the default, exactly as before.

The effect reaches callers without any change on their side. HierarchyTable asks for the user suffix, Region goes through getUserLanguage, and HierarchyForm adds the user suffix when isUserLanguageDefault is false, so affected users will probably see and fill in the Chinese name field there as well. That is consistent with what they read. What the table displays when a row has no translated name still has to be checked, though users with an exact match already meet that situation. The comment on isUserLanguageDefault needs rewording, because a user code in no slot no longer implies the default.

A test should pin down the two examples above, plus the preference order: user "zh" with both "zh_TW" and "zh_CN" configured in that slot order must get the "zh_CN" language, which proves that the table decides and not the slots. It should also check that an exact "zh_TW" slot wins over a "zh" one, that a "fr" user with only Chinese configured still gets the default, and that the "zh_CN" language has the same flag as "zh".

@@ -66,6 +66,17 @@
 	public static final String BR = "BR";
 	
 	/**
+	 * For a user language code, the codes to try in order when that code itself is not configured.
+	 * getInstance hands over every Chinese locale except Taiwan as "zh", so ZH_CN needs no entry.
+	 */
+	private static Map<String,String[]> _relatedLanguagesMap = new HashMap<String,String[]>();
+	static
+	{
+		_relatedLanguagesMap.put(ZH, new String[] { ZH_CN, ZH_TW });
+		_relatedLanguagesMap.put(ZH_TW, new String[] { ZH, ZH_CN });
+	}
+	
+	/**
 	 * Flag images keyed by language code; a code without an entry gives its language a null flag.
 	 */
 	private static Map<String,BaseImage> _flagsMap = new HashMap<String, BaseImage>();
@@ -77,6 +88,7 @@
 		_flagsMap.put("it", BaseImage.getImage(ResourcePath.IMAGE_LANGUAGE, "flag_italy.png" ));
 		_flagsMap.put("es", BaseImage.getImage(ResourcePath.IMAGE_LANGUAGE, "flag_spain.png" ));
 		_flagsMap.put("zh", BaseImage.getImage(ResourcePath.IMAGE_LANGUAGE, "chinese.png" ));
+		_flagsMap.put(ZH_CN, BaseImage.getImage(ResourcePath.IMAGE_LANGUAGE, "chinese.png" ));
 		_flagsMap.put(ZH_TW, BaseImage.getImage(ResourcePath.IMAGE_LANGUAGE, "flag_taiwan.png" ));
 		_flagsMap.put(PT, BaseImage.getImage(ResourcePath.IMAGE_LANGUAGE, "flag_brazil.png" ));
 		_flagsMap.put("ja", BaseImage.getImage(ResourcePath.IMAGE_LANGUAGE, "flag_japan.png" ));
@@ -136,6 +148,29 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Finds the configured language closest to a user code that is not configured itself, for
+	 * example "zh_CN" for "zh". Returns null when the code has no related codes or none of them
+	 * is configured.
+	 */
+	private HierarchyTraslationLanguage findRelatedLanguage(String userLanguageCode)
+	{
+		String[] relatedCodes = _relatedLanguagesMap.get(userLanguageCode);
+		
+		if (relatedCodes == null)
+			return null;
+		
+		for (String relatedCode : relatedCodes)
+		{
+			HierarchyTraslationLanguage language = _languagesMap.get(relatedCode);
+			
+			if (language != null)
+				return language;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -232,7 +267,11 @@
 				_userLanguage = lang4;
 		}
 		
-		// A user whose language is in no slot reads the default language.
+		// A user whose language is in no slot reads a related configured language, and the default
+		// language only when there is none.
+		if(_userLanguage == null)
+			_userLanguage = findRelatedLanguage(userLanguageCode);
+		
 		if(_userLanguage == null)
 			_userLanguage = _defaultLanguage;
 					
@@ -285,7 +324,7 @@
 	
 	/**
 	 * Compares references, so this is true whenever the user fell back to the default language
-	 * object, including when the user's code is in no slot.
+	 * object, including when neither the user's code nor a related code is in a slot.
 	 */
 	public boolean isUserLanguageDefault()
 	{
